The rating-page test only checks that the in-app game link is taken over by the page's link handler. Nothing checks that an ordinary web link, such as the rating page's own address, still loads in the WebView without starting an activity or closing the screen.

Right now ratingPageOpensTheGameFromItsLink reads the page served for token T and finds the first href starting with cas.capitan.slots. It wraps that link's Uri in a dynamic proxy of WebResourceRequest and asserts that shouldOverrideUrlLoading returns true. Then it checks the started GameActivity intent and that the screen is finishing. That covers only the positive side of the client. A handler that returned true for every link, or started the game for any URL, would pass this test, and the rating page would then be unable to follow its own web links.

I want the negative case in the same test. The test already has the right URL for it: url, which is asserted to equal https://slots-server.example/fornext?token=T. For that request the client should return false. Nothing should be started, so getNextStartedActivity is null, and the rating screen should not be finishing. I run this check before the game link, so the started-activity queue is still empty and isFinishing is still false when I assert. Once the game link has been handled, the activity is finishing and the negative checks would mean nothing.

Two requests need the same proxy, so I move its construction into a small private helper, requestFor, that takes a link string. I keep the comment that explains the proxy answers every method with the Uri. Copying the Proxy.newProxyInstance call twice would be noisier. The helper stays inside the test class, like the rest of its plumbing. The existing checks stay exactly as they are.

Example: for the request built from https://slots-server.example/fornext?token=T, today nothing is asserted. After the change, false, no started intent and no finish are all required. For the request built from the cas.capitan.slots link, the test still requires true, an intent with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK resolving to GameActivity, and a finishing screen.

@@ -119,19 +119,28 @@
         }
         Matcher link = Pattern.compile("href=\"(cas\\.capitan\\.slots[^\"]*)\"").matcher(page);
         assertTrue(link.find());
-        // The proxy answers every method with the link's Uri, so it stands only for getUrl.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link.group(1)));
+
+        // An ordinary web link, here the rating page's own address, stays in the WebView: the
+        // client leaves it to the WebView, starts nothing and keeps the screen open.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, requestFor(url)));
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertFalse(rating.isFinishing());
 
         // true means the WebViewClient handled the link itself instead of letting the WebView load
         // it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, requestFor(link.group(1))));
         Intent game = shadowOf(rating).getNextStartedActivity();
         // Exactly these two flags, so the game starts a new task and clears the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
         assertEquals(GameActivity.class.getName(),
                 app.getPackageManager().resolveActivity(game, 0).activityInfo.name);
         assertTrue(rating.isFinishing());
+    }
+
+    /** A request for the link; the proxy answers every method with the link's Uri, so it stands only for getUrl. */
+    private WebResourceRequest requestFor(String link) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link));
     }
 
     /** Back on the rating page: page history first, then the task moves back when alone, else the screen closes. */
